Flipping the map upside down leaves it in an inconsistent state. The rightmost column of the grid is never swapped, so its tiles and collision stay where they were. Tiles drawn with a quarter-turn rotation are not turned upside down with the rest of the map. Spawn tiles keep their unflipped positions. A freshly loaded grid can also inherit the flipped flag from the previous map. After a flip, the whole map, including collision, rotated tiles and spawns, should look and behave like an exact vertical mirror of the unflipped map.

The map flip is spread over several places. flipTiles swaps rows in place and toggles the static mirrored flag. drawTile reads that flag to remap each tile's Sprite transform. drawSpawns draws the spawn list on top. Other code, such as the Unit and LevelData drawing, reads mirrored too. For the flip to look right, every one of these has to agree on a single picture: the unflipped map with row r moved to row mapRows-1-r and every tile image turned upside down. Several of them do not agree today.

The first problem is in flipTiles itself. The inner loop runs `x < mapCols - 1`, so the last column is never touched. Take a map with 5 rows and 4 columns. Rows 0 and 4 and rows 1 and 3 are swapped only in columns 0 to 2. Column 3 keeps its original order, yet mirrored is toggled and drawTile flips the images of its tiles. The last column is therefore drawn with upside-down images in the wrong rows. Collision is wrong as well, because tileAt reads `tiles[yPos][xPos] & 0xf` straight from the grid. In that column a player would collide with where the wall used to be, not where it is drawn. The bound has to be `x < mapCols` so that every column is swapped.

The second problem is the remapping table in drawTile. A vertical flip is Sprite.TRANS_MIRROR_ROT180. When a tile already carries a transform T, the picture we want is T followed by that vertical flip. I check this in screen coordinates with y pointing down. Clockwise rotation is R(x,y) = (-y,x), horizontal mirror is M(x,y) = (-x,y), and the vertical flip is V(x,y) = (x,-y). V∘R² equals M and V∘M equals R², which confirms the existing entries for none, TRANS_MIRROR, TRANS_ROT180 and TRANS_MIRROR_ROT180. V∘R, however, is (x,y) → (-y,-x). That is R∘M, which is TRANS_MIRROR_ROT90, but the table keeps TRANS_ROT90 unchanged, so a rotated tile is not flipped at all. V∘R³ is (x,y) → (y,x), which is R³∘M, TRANS_MIRROR_ROT270, but the table gives TRANS_MIRROR_ROT90, the flip of the wrong rotation. The two mirrored rotations have no entry either. Tile codes 6 and 7 pass through the first switch unchanged and happen to equal TRANS_ROT270 and TRANS_MIRROR_ROT90, so code 6 gets the wrong TRANS_MIRROR_ROT90 and code 7 reaches the mirrored switch without a case and is drawn unflipped.

Take a tile code of 0x0150, tileset index 0 with transform code 5. The first switch turns it into Sprite.TRANS_ROT90. With mirrored set, the current table leaves it as TRANS_ROT90, so the tile appears exactly as in the unflipped map while everything around it is upside down. With the correct composition it becomes TRANS_MIRROR_ROT90. A code of 0x0130 becomes TRANS_ROT270. Today that is drawn as TRANS_MIRROR_ROT90, which is a sideways mirror of the wrong turn. The correct result is TRANS_MIRROR_ROT270.

I want the remapping to be a complete table with all eight Sprite transforms in four pairs. A vertical flip applied twice is the identity, so the pairs are symmetric: none and TRANS_MIRROR_ROT180, TRANS_MIRROR and TRANS_ROT180, TRANS_ROT90 and TRANS_MIRROR_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT270. Because the table is an involution, a test can check it simply by applying it twice to each transform. I am moving it into a small private static helper that returns the partner and returns any other value unchanged, the same as the old switch did for values it did not list. That keeps drawTile readable and puts the whole table in one spot that can be checked against the algebra above. Patching two cases in place inside the switch would also work, but the missing pairs show that spelling out all eight is what this table needs. The helper is private, so no caller notices it.

The third problem is drawSpawns. It places each spawn at `spawns[i][0]*16 - viewY`, using the row from the spawn list, and then calls drawTile, which flips the spawn's image when mirrored is set. The image turns upside down but stays in its unflipped row, so a spawn tile drifts away from the grid around it. Take a map with 10 rows and a spawn at row 2. Today it is drawn at `32 - viewY` even after a flip. The grid content that belonged around it is now in row 7, so the spawn should be drawn at `112 - viewY`.

There are two ways to fix the spawns. flipTiles could rewrite `spawns[i][0]` in place, or drawSpawns could mirror the row when it draws. I prefer mirroring at draw time. spawns is a public static array and is probably read elsewhere in its loaded form, so changing its contents would alter what other code sees. A draw-time mapping also cannot drift out of step. It follows mirrored exactly, even if the spawn list is reloaded while the map is flipped, because layer 295 is read after layer 285 and does not touch mirrored. The new row is `mapRows - 1 - row` while mirrored is set. The existing skip test and the screen bounds passed to drawTile stay the same and now work on the mirrored position.

The last inconsistency concerns loading. Case 285 of loadResource replaces tiles with a freshly read grid, which is always in its unflipped orientation. It leaves mirrored as it was. If a map is flipped and a new grid is then loaded before setScene runs, drawTile flips every tile image of an unflipped grid, and drawSpawns would now mirror spawn rows as well. setScene already clears mirrored, so the scene-change path is fine. The grid load itself should also establish that the grid and the flag match. I am clearing mirrored right after the tile loop and its catch, so the flag is reset even when the data ends early and the remaining entries stay 0.

I am not setting needsRedraw there. The load path already goes through setScene or loadScene, which set it, and the task does not ask for a change in when the buffers are repainted.

These changes leave several things alone. flipTiles still swaps only `mapRows / 2` rows, so the middle row of an odd-height map stays, as its comment says. It still sets needsRedraw and toggles mirrored, so a second flip restores the original grid, which is now true for the last column as well. tileAt and isEmptyAt are unchanged and simply read the fully flipped grid. The first switch in drawTile, which turns codes 1 to 5 into Sprite transforms, is unchanged too.

A few comments have to follow the behaviour. The flipTiles comment should say the swap covers every column and that drawSpawns now follows the flag. The comment above the remapping in drawTile should describe a composition with a vertical flip and give the rotation example. The mirrored field's doc should say the flag means the grid is currently upside down, counted since the last load or scene change, and that drawSpawns reads it too. The class header gets one sentence explaining how the flip is carried through.

A test should pin down four things. After flipTiles on a 5 by 4 grid, every column, including index 3, has rows 0 and 4 and rows 1 and 3 exchanged, and a second call restores the grid exactly. For each of the eight transforms, the helper returns its partner and applying it twice gives the input back; in particular TRANS_ROT90 must map to TRANS_MIRROR_ROT90 and TRANS_ROT270 to TRANS_MIRROR_ROT270. With mirrored set on a 10-row map, a spawn at row 2 must be drawn at `112 - viewY`. Finally, after loading layer 285 while mirrored is true, mirrored must read false.

@@ -5,7 +5,8 @@
  * the grid, the tileset image, the view position and the mirrored and needsRedraw flags.
  * loadResource must read layer 285 before 295, because both read one stream that only 295 closes.
  * loadScene supplies the tileset that drawTile copies from. Collision queries read the low four
- * bits of each tile code.
+ * bits of each tile code. flipTiles turns the whole grid upside down in place, and mirrored then
+ * tells drawTile and drawSpawns to turn tile images and spawn positions with it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -154,6 +155,9 @@
                                                           GameCanvas.errorMessage = "13_1" + ex.toString();
                                                           ResourceUtil.log(GameCanvas.errorMessage);
 							}
+							// A freshly read grid is never flipped, so the flag must not carry
+							// over from the previous map.
+							mirrored = false;
                                                         System.gc();
                                                         break;
                                                 case 295:
@@ -183,11 +187,11 @@
         }
   public static final void flipTiles(){
     short temp;
-    // Swaps row y with row mapRows-1-y, turning the map upside down. With 5 rows, rows 0 and 4
-    // swap, rows 1 and 3 swap, and row 2 stays. Toggling mirrored makes drawTile transform tiles
-    // to match, and needsRedraw forces a full repaint.
+    // Swaps row y with row mapRows-1-y in every column, turning the map upside down. With 5 rows,
+    // rows 0 and 4 swap, rows 1 and 3 swap, and row 2 stays. Toggling mirrored makes drawTile
+    // transform tiles and drawSpawns place spawns to match, and needsRedraw forces a full repaint.
     for (int y = 0; y < mapRows / 2; y++) {
-      for (int x = 0; x < mapCols - 1; x++) {
+      for (int x = 0; x < mapCols; x++) {
         temp = tiles[y][x];
         tiles[y][x] = tiles[mapRows - 1 - y][x];
         tiles[mapRows - 1 - y][x] = temp;
@@ -356,11 +360,14 @@
 
   public final void drawSpawns(Graphics g){
     for(short i=0;i<spawns.length;i++){
-      // Each spawn is placed at column and row times 16, relative to the view. It is skipped only
-      // when it lies more than one tile left of or above the view. Drawing is bounded by the
-      // screen size.
+      // Each spawn is placed at column and row times 16, relative to the view. While the map is
+      // flipped, its row is mirrored the way flipTiles mirrors the grid, so row r is drawn at row
+      // mapRows-1-r; the spawn list itself is left as loaded. It is skipped only when it lies more
+      // than one tile left of or above the view. Drawing is bounded by the screen size.
+      int row = spawns[i][0];
+      if (mirrored) row = mapRows - 1 - row;
       int dx = spawns[i][1]*16 - viewX;
-      int dy = spawns[i][0]*16 - viewY;
+      int dy = row*16 - viewY;
       if (dx >= -16 && dy >= -16)
       drawTile(g, dx, dy, 16, 16, (int)spawns[i][2], GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
@@ -403,24 +410,10 @@
           if(sceneFlag) cacheGraphics.drawImage(tileset, -srcX, -srcY, Graphics.LEFT | Graphics.TOP);
           else cacheGraphics.drawImage(tileset, -srcX, -srcY, Graphics.LEFT | Graphics.TOP);
 
-          // While the map is flipped, each transform is remapped by this table. For example, none
-          // becomes Sprite.TRANS_MIRROR_ROT180 and that becomes none.
-          if(mirrored) {
-            switch (tileFlags){
-            case Sprite.TRANS_NONE: tileFlags = Sprite.TRANS_MIRROR_ROT180;
-              break;
-            case Sprite.TRANS_MIRROR_ROT180: tileFlags = Sprite.TRANS_NONE;
-                break;
-            case Sprite.TRANS_MIRROR: tileFlags = Sprite.TRANS_ROT180;
-                break;
-            case Sprite.TRANS_ROT180: tileFlags = Sprite.TRANS_MIRROR;
-                break;
-            case Sprite.TRANS_ROT90: tileFlags = Sprite.TRANS_ROT90;
-                break;
-            case Sprite.TRANS_ROT270: tileFlags = Sprite.TRANS_MIRROR_ROT90;
-                break;
-            }
-          }
+          // While the map is flipped, each transform is followed by a vertical flip, as computed
+          // by flipVertical. For example, none becomes Sprite.TRANS_MIRROR_ROT180 and that becomes
+          // none, and Sprite.TRANS_ROT90 becomes Sprite.TRANS_MIRROR_ROT90.
+          if(mirrored) tileFlags = flipVertical(tileFlags);
 
         ResourceUtil.drawRegionClipped(gIn, cacheImage, 0, 0, 16, 16,
                                         xIn, yIn, tileFlags);
@@ -428,6 +421,26 @@
                 gIn.setClip(0, 0, width, height);
   }
 
+
+  /**
+   * Returns the transform that draws a tile as the given transform would and then turns it
+   * upside down. The vertical flip itself is Sprite.TRANS_MIRROR_ROT180. All eight Sprite
+   * transforms come in pairs, so applying this twice gives the original transform back. Any
+   * other value is returned unchanged.
+   */
+  private static int flipVertical(int transform) {
+    switch (transform) {
+      case Sprite.TRANS_NONE: return Sprite.TRANS_MIRROR_ROT180;
+      case Sprite.TRANS_MIRROR_ROT180: return Sprite.TRANS_NONE;
+      case Sprite.TRANS_MIRROR: return Sprite.TRANS_ROT180;
+      case Sprite.TRANS_ROT180: return Sprite.TRANS_MIRROR;
+      case Sprite.TRANS_ROT90: return Sprite.TRANS_MIRROR_ROT90;
+      case Sprite.TRANS_MIRROR_ROT90: return Sprite.TRANS_ROT90;
+      case Sprite.TRANS_ROT270: return Sprite.TRANS_MIRROR_ROT270;
+      case Sprite.TRANS_MIRROR_ROT270: return Sprite.TRANS_ROT270;
+    }
+    return transform;
+  }
 
   /**
    * Routine to get the collision at the given tile
@@ -520,8 +533,9 @@
   private static DataInputStream dataIn;
 
   /**
-   * True after an odd number of flipTiles calls. drawTile and Unit.draw read it to mirror tiles
-   * and sprites.
+   * True while the grid in tiles is upside down, that is after an odd number of flipTiles calls
+   * since the grid was last loaded or the scene last set. drawTile, drawSpawns and Unit.draw read
+   * it to mirror tiles, spawn positions and sprites.
    */
   public static boolean mirrored = false;
 
